The collect toggle on the goods detail screen is unreliable. After a successful request, the new state is guessed from whether the server message contains 取消, not from what was actually requested. A reply that omits that word leaves the button and count on "collected", so the toggle can get stuck. A second tap before the reply arrives sends another request. A failed detail reload overwrites the loaded detail, and that detail decides the next request type. Results are also told apart by loader class. The collected state should follow the request that was sent, one request at a time.

Today onCreateLoader for id 2 builds the collect request from the stored count on goodsDetail. A count of 0 sends type "1", and any other count sends "2". The choice of type is recorded nowhere. When the response arrives and statusCode is 1, onLoadFinished does not look back at the request at all. It checks whether responseBean.message contains 取消. If it does, the button text becomes 收藏 and the count becomes 0. Otherwise the text becomes 已收藏 and the count becomes 1. The new state therefore depends on the wording of a human-readable message rather than on the action the client asked for.

This gives a wrong result in a plain case. Suppose the stored count is 1, so the request goes out with type "2", a cancel. The server accepts it with statusCode 1 and the message "操作成功". Under the present lines the message has no 取消, so the button shows 已收藏 and the count is set back to 1. The next tap sends "2" again, and the user can never see the item as uncollected. With the new lines the type that was sent is remembered. "2" means cancel, so the button shows 收藏 and the count becomes 0. The next tap then sends "1". With count 0 and a reply of "收藏成功", both versions agree: 已收藏 and count 1.

The second gap is that nothing stops overlapping collect requests. The button stays enabled while a request is in flight, so a quick second tap can send the same type twice. I want the callbacks to own this because they already own the request. When onCreateLoader builds id 2, it records the type in a new field and disables activity.collectButton. Every collect result turns the button back on and clears the field. That includes a null result, which shows the unstable-network dialog, a response whose type is not 2, which is still dropped without a toast, and a failed statusCode. onLoaderReset does the same for id 2, so a reset loader cannot leave the button dead. The button is a text view of some kind, since setText is called on it, so setEnabled is available.

I keep the field rather than trying to read the type back from the request map. The map is handed to DataTask and probably not exposed again. The callbacks instance lives as long as the activity, which creates it once with new LifeGoodsDetailLoaderCallbacks(this). There is one edge: a collect loader that was started through an earlier callbacks instance and delivers its result to a fresh one. In that case the field is null, and I fall back to the existing 取消 check. That keeps the old behaviour where nothing better is known. It also means message is dereferenced only in that fallback, instead of on every success as now.

The third problem sits in the detail branch. It saves the previous detail in olderBean and then never uses it. It replaces activity.goodsDetail with the new bean before checking position, so a result with any position other than 1 still becomes the stored detail. The comment there says so outright. Because id 2 reads goodsDetail.getCount(), a failed reload then decides which collect type the next tap sends, from a bean the screen never showed.

The new detail branch stores the bean only when position is 1, then sets progress state 1 and shows the detail as before. For any other position it keeps olderBean and sets progress state -1. The one exception is when there was no earlier detail: it still stores the new bean then, so goodsDetail ends up in the same state as today on a first failed load. Progress state -1 and the null-result path are unchanged.

Dispatch in onLoadFinished moves from instanceof GoodsDetailTask to loader.getId(). The comment there already admits the weakness: any loader that is not a GoodsDetailTask falls into the collect branch, and the branch would then re-enable the button and clear the pending type for a result that has nothing to do with collecting. Matching ids 1 and 2, the same ids onCreateLoader switches on, keeps both methods aligned. Any other id is ignored. GoodsDetailTask is still imported and used in onCreateLoader, so no import changes. Loader.getId is part of the support Loader already in use.

I considered changing the button text optimistically when the request is sent. That would need rollback on failure and would still disagree with the server in the null-result case, so I leave the text alone until a successful reply, as now. The failure toast with its 收藏失败 fallback stays as it is.

I also thought about guarding id 2 against a null goodsDetail. The header comment already states that id 2 must only start after a detail has been stored, and that contract is the activity's to keep. With the detail branch now refusing to replace a good detail with a failed one, the contract is easier to honour. I leave it as stated rather than invent a fallback type.

No protocol changes. The map keys userid, proid and type, and the values "1" and "2", are sent exactly as before, and the response fields read are the same. The statusCode 1 check, the type == 2 filter and the toast text sources are all untouched.

Comments that the change makes false have to follow. The header says results are told apart by loader class and that a detail result always replaces goodsDetail. The comment in case 2 says onLoadFinished resets the count to 0 or 1, so the next request sends the other type. The comment before the instanceof check describes the old dispatch, and the one on the position flag describes the old replacement. The comment on the success branch describes the 取消 rule as the only rule. Each is rewritten to describe the new behaviour.

A test should pin down several cases. With count 1 and a success reply whose message lacks 取消, the result is 收藏 and count 0. With count 0 and a success reply, the result is 已收藏 and count 1. The button is disabled after onCreateLoader(2) and enabled again after each kind of collect result, including null, type other than 2, and a failed statusCode, and after onLoaderReset. A detail result with position 0 after a good detail leaves the old bean in place and sets progress state -1. With no previous detail, the same result stores the bean, as today. A loader with an id other than 1 or 2 reaches neither branch.

Example of the detail path: a first load returns a bean with position 1, and goodsDetail is set and shown. A reload then returns position 0. Today goodsDetail becomes the position-0 bean, and the next collect type is read from it. With the new lines goodsDetail stays the first bean, and the next tap sends the type that matches what the screen shows.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network loads of the goods detail screen: loader id 1 fetches the product detail
- * and id 2 sends a collect request for it. onLoadFinished tells the results apart by loader class.
- * A detail result replaces the activity's goodsDetail and sets the progress state. A collect
- * result updates the collect button text and the stored count. Id 2 reads goodsDetail, so it must
- * only be started after a detail load has stored one.
+ * and id 2 sends a collect request for it. onLoadFinished tells the results apart by loader id and
+ * ignores any other id. A successful detail result replaces the activity's goodsDetail and sets
+ * the progress state; a failed one keeps the detail loaded before. A collect request records the
+ * type it sends and disables the collect button until its result arrives; the result then updates
+ * the button text and the stored count from that type. Id 2 reads goodsDetail, so it must only be
+ * started after a detail load has stored one.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -26,6 +28,9 @@
 
 final class LifeGoodsDetailLoaderCallbacks implements LoaderCallbacks {
 	final LifeGoodsDetailActivity activity;
+	// Type of the collect request in flight ("1" collect, "2" cancel), or null when none was sent
+	// through this instance.
+	String pendingCollectType;
 
 	LifeGoodsDetailLoaderCallbacks(LifeGoodsDetailActivity activity) {
 		this.activity = activity;
@@ -45,11 +50,12 @@
 			Map<String, String> collectMap = new HashMap<String, String>();
 			collectMap.put("userid", UserSession.getUserId());
 			collectMap.put("proid", activity.goodsId);
-			// The request type follows the stored count: 0 sends "1", any other count sends "2";
-			// onLoadFinished then resets the count to 0 or 1, so the next request sends the other
-			// type.
-			collectMap.put("type",
-					(activity.goodsDetail.getCount() == 0) ? "1" : "2");
+			// The request type follows the stored count: 0 sends "1", any other count sends "2".
+			// The type is kept so that onLoadFinished sets the count from the request that was
+			// sent, and the button stays disabled until the result arrives.
+			pendingCollectType = (activity.goodsDetail.getCount() == 0) ? "1" : "2";
+			collectMap.put("type", pendingCollectType);
+			activity.collectButton.setEnabled(false);
 			return new DataTask(activity, ApiUrls.liveProductCollectUrl,
 					collectMap);
 		}
@@ -58,28 +64,36 @@
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object o) {
-		Loader resultLoader = loader;
 		ResultHolder resultholder = (ResultHolder) o;
 		Object obj = resultholder != null ? resultholder.data : null;
 		Bundle bundle = resultholder != null ? resultholder.args : null;
-		// Any loader that is not a GoodsDetailTask is handled as a collect result, so a new id
-		// added to onCreateLoader would also reach the else branch.
-		if (resultLoader instanceof GoodsDetailTask) {
+		// Results are told apart by the ids used in onCreateLoader; any other id is ignored.
+		if (loader.getId() == 1) {
 			if (obj == null) {
 				activity.setProgressState(-1);
 			} else {
 				ProductBean olderBean = activity.goodsDetail;
-				activity.goodsDetail = (ProductBean) obj;
-				// position acts as a success flag here: only 1 shows the detail, any other value
-				// sets progress state -1, with goodsDetail already replaced by the new bean.
-				if (activity.goodsDetail.position == 1) {
+				ProductBean newBean = (ProductBean) obj;
+				// position acts as a success flag here: only 1 replaces goodsDetail and shows the
+				// detail. Any other value sets progress state -1 and keeps the detail loaded
+				// before, so a failed reload does not decide the type of the next collect request;
+				// the new bean is only stored when there was none before.
+				if (newBean.position == 1) {
+					activity.goodsDetail = newBean;
 					activity.setProgressState(1);
 					activity.showGoodsDetail();
 				} else {
+					if (olderBean == null) {
+						activity.goodsDetail = newBean;
+					}
 					activity.setProgressState(-1);
 				}
 			}
-		} else {
+		} else if (loader.getId() == 2) {
+			// Every collect result ends the request in flight, whether or not it is applied.
+			String sentType = pendingCollectType;
+			pendingCollectType = null;
+			activity.collectButton.setEnabled(true);
 			if (obj == null) {
 				activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
 			} else {
@@ -90,10 +104,13 @@
 
 					String s = null;
 					if (responseBean.statusCode == 1) {
-						// On success the server message decides the new state: a message
-						// containing 取消 sets the button to uncollected and count 0, any other
-						// message sets collected and count 1.
-						if (responseBean.message.contains("取消")) {
+						// On success the type that was sent decides the new state: "2" (cancel)
+						// sets the button to uncollected and count 0, "1" sets collected and
+						// count 1. Without a recorded type, for a request started through an
+						// earlier instance, a message containing 取消 counts as a cancel.
+						boolean cancelled = (sentType != null) ? "2".equals(sentType)
+								: responseBean.message.contains("取消");
+						if (cancelled) {
 							activity.collectButton.setText("收藏");
 							activity.goodsDetail.setCount(0);
 						} else {
@@ -117,6 +134,9 @@
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
-
+		if (loader.getId() == 2) {
+			pendingCollectType = null;
+			activity.collectButton.setEnabled(true);
+		}
 	}
 }
